The media strip in the native ad is always 9/16 of the screen width, so square or wider creatives get a box of the wrong shape. Let the host choose the media's width-to-height ratio, before or after the ad is filled. The transparent tap overlay must keep matching the media height. Non-positive ratios should be rejected, and ads that choose nothing must stay 16:9.

The media height comes from one expression in `initNativeView`: `widthPixels * 9 / 16`. The ratio is a literal there, and nothing in the signature lines around it offers a way to influence it. On a 1080 px wide screen every creative therefore gets a strip 607 px high, whether it is a 16:9 video or a square picture. For a square creative that box is far too flat, and the host can only correct it by reaching into the layout params itself.

Doing that from outside is risky because two views depend on the number. The media is added with `mediaHeight`, and the comment after it says that the overlay takes the same height. A host that resizes only the media leaves the overlay covering the wrong area, so the first tap is either swallowed over the texts or missed on part of the media. The ratio therefore belongs in `NativeAdView`, which holds `interceptView` and `nativeView` together, and one helper should compute the height for both. I could add a parameter to `initNativeView` instead, but the information ad view already calls that method, and an extra argument would break it or need a second overload. A setter with a 16:9 default leaves that call as it is.

I store the ratio as two ints rather than a float. That keeps the integer arithmetic, so the default still gives 1080 * 9 / 16 = 607 with the same truncation. With 1:1 the same screen gives 1080 where the present line gives 607, and with 1200:627 it gives 564. Hosts can pass the creative's pixel size directly, without reducing it first. A zero width would divide by zero and a negative part would produce a meaningless height, so `setMediaRatio` throws `IllegalArgumentException` for any part that is not positive, before it stores anything.

Timing needs care. A setter that only worked before filling would be silently ignored afterwards, which is easy to get wrong. So when the native view already has a first child, which is the media, the setter updates its height and the overlay's height at once. Both views then ask for layout themselves. Asking only on the outer frame might not be enough, since the native view could be measured with an unchanged spec and reuse its old size. Before filling, or after `destroy` has emptied the native view, `getChildAt(0)` returns null, and the setter just remembers the ratio while the overlay keeps its current height.

A test should pin the default at 607 for a 1080 px width, and 1080 for 1:1 set before filling. It should also set 1:1 after filling and check that the media and overlay params both read 1080. Finally, it should check that 0:9 and 16:-1 throw and leave the previous ratio in force. The comment above the height calculation also has to change, because it states 9/16 as a fixed fact.

@@ -28,6 +28,9 @@
 
     private final NativeView nativeView;
     private final View interceptView;
+    // The two parts of the media ratio; the media is 16:9 unless setMediaRatio changes it.
+    private int mediaRatioWidth = 16;
+    private int mediaRatioHeight = 9;
 
     public NativeAdView(Context context) {
         super(context);
@@ -52,6 +55,31 @@
         return interceptView;
     }
 
+    /**
+     * Sets the width to height ratio of the media, for example 1, 1 for a square one. It may be
+     * called before or after initNativeView; the overlay keeps the height of the media.
+     */
+    public void setMediaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Media ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        // The media is the first child; there is none before initNativeView or after destroy.
+        View mediaView = nativeView.getChildAt(0);
+        if (mediaView != null) {
+            int mediaHeight = getMediaHeight();
+            mediaView.getLayoutParams().height = mediaHeight;
+            mediaView.requestLayout();
+            interceptView.getLayoutParams().height = mediaHeight;
+            interceptView.requestLayout();
+        }
+    }
+
+    private int getMediaHeight() {
+        return getResources().getDisplayMetrics().widthPixels * mediaRatioHeight / mediaRatioWidth;
+    }
+
     public void destroy() {
         nativeView.removeAllViews();
         // NativeView is cleared first, dropping the media, icon and texts, and then the wrapper
@@ -69,9 +97,9 @@
         public void initNativeView(int type, View mediaView, String iconUrl, String platform, String title,
                                    String desc, ADMobGenInformationAdStyle style) {
             int padding = (int) (getResources().getDisplayMetrics().density * 8);
-            // The media is 9/16 of the screen width; 1080 px gives 9720 / 16 = 607 px after
-            // integer division.
-            int mediaHeight = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+            // The height follows from the screen width and the media ratio; at the default 16:9,
+            // 1080 px gives 9720 / 16 = 607 px after integer division.
+            int mediaHeight = getMediaHeight();
             addView(mediaView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight));
             // The overlay takes the same height as the media, so it covers exactly the media strip
             // at the top.
